The success tests declare their expected command ids as locals and never use them. The fetch test then repeats the same five ids as literals in five near-identical assertions. The send test asserts a bare -128 next to an unused (byte) 0x80. The expected values should be stated once and drive the checks, so a changed id only needs correcting in one spot. A mismatch should also report its position. Two comments point at fixed line numbers and should not.

In testCreateFetchCommandsSuccess, five locals named expectedCommandId1 to expectedCommandId5 are set to -101 through -105. Then five assertEquals calls compare (short) -101 through (short) -105 against cmdList.get(0) through cmdList.get(4). The locals are dead, and the literals are written twice. Whoever updates one set can forget the other, and nothing ties the position in the list to the value. testCreateSendCommandsSuccess has the same problem on a smaller scale. It keeps expectedCommandId = (byte) 0x80 and then asserts (short) -128 directly. The comment above it explains the wrap to -128 and refers to "193", a bare line number.

I will replace the five fetch locals with one byte array, expectedCommandIds, holding the ids in order. A loop over its indices asserts each entry, cast to short, against cmdList.get(index).getCommandId(). I also considered keeping the five named locals and using them in the five assertions. That removes the dead code but keeps five copy-pasted lines, so the table is the cleaner fix. The loop adds a message naming the failing position. That makes the check a little sharper without loosening it. The send test's assertion will use (short) expectedCommandId instead of the literal, so the local finally does its job.

The behaviour must stay as it is. The loop runs exactly five times, over indices 0 to 4, so the same five positions are checked and nothing beyond them. I deliberately do not add a size assertion, since the current test does not constrain extra commands. If the creator appends fewer than five, cmdList.get still throws IndexOutOfBoundsException inside the try, and the catch still turns it into a fail. A wrong id throws AssertionFailedError, an Error, which bypasses catch(Exception) as before. Casting a byte to short keeps JUnit's assertEquals(short, short) overload, so the comparison type does not change. For the send test, (byte) 0x80 is -128, and widening to short gives -128, so the assertion compares the same value as today.

Two examples. Suppose the creator produces ids -101, -102, -103, -104, -105. Today five separate assertions pass, and with the change the loop passes the same five comparisons. Suppose instead the entry at index 2 is -110. Today the third assertion fails with only the expected and actual values. With the change it fails at index 2 with "Unexpected command Id at position 2", followed by the expected -103 and the actual -110.

Some comments have to follow. The fetch comment should say that the ids come from the table, and it keeps the note about too few commands. The send comment's "193" and the send-side SLA test's "fetch test at 136" already miss their targets. The send assertion sits near line 225, and line 136 falls in the null-operation fetch test. Shortening the fetch test would move everything below it further. I will reword the send comment to point at the assertion below it. The SLA comment will name the SLA_PERF_MONITOR fetch test instead of a line number.

@@ -47,11 +47,7 @@
 
 	public void testCreateFetchCommandsSuccess()
 	{
-		byte expectedCommandId1 = -101;
-		byte expectedCommandId2 = -102;
-		byte expectedCommandId3 = -103;
-		byte expectedCommandId4 = -104;
-		byte expectedCommandId5 = -105;
+		byte[] expectedCommandIds = { -101, -102, -103, -104, -105 };
 		myPMOperationType = PMOperationType.COUNTER_FETCH;
 		myFunctionalityIDType = FunctionalityIDType.PERFORMANCE;
 		FENumberTSC myFENumberTSC = FENumberTSC.TRS_ENTITY_ONE;
@@ -62,15 +58,16 @@
 		{
 			myPerformanceMonitoringToPCmdCreator
 					.setCommandData(myPMOperationType);
-			// For COUNTER_FETCH the creator is expected to append five commands with ids -101 to
-			// -105 in that order. If fewer are added, the index lookups below throw
-			// IndexOutOfBoundsException, which the catch turns into a failure.
-			myPerformanceMonitoringToPCmdCreator.createFetchCommands(cmdList);
-			assertEquals((short) -101, cmdList.get(0).getCommandId());
-			assertEquals((short) -102, cmdList.get(1).getCommandId());
-			assertEquals((short) -103, cmdList.get(2).getCommandId());
-			assertEquals((short) -104, cmdList.get(3).getCommandId());
-			assertEquals((short) -105, cmdList.get(4).getCommandId());
+			// For COUNTER_FETCH the creator is expected to append the commands listed in
+			// expectedCommandIds, in that order. If fewer are added, the index lookup in the loop
+			// throws IndexOutOfBoundsException, which the catch turns into a failure.
+			myPerformanceMonitoringToPCmdCreator.createFetchCommands(cmdList);
+			for (int index = 0; index < expectedCommandIds.length; index++)
+			{
+				assertEquals("Unexpected command Id at position " + index,
+						(short) expectedCommandIds[index], cmdList.get(index)
+								.getCommandId());
+			}
 
 		}
 		catch (Exception exception)
@@ -202,8 +199,8 @@
 
 	public void testCreateSendCommandsSuccess()
 	{
-		// 0x80 does not fit in a signed byte, so the cast wraps it to -128. That is the value
-		// asserted as a short at 193.
+		// 0x80 does not fit in a signed byte, so the cast wraps it to -128. That value, widened
+		// to a short, is what the assertion below expects.
 		byte expectedCommandId = (byte) 0x80;
 		myPMOperationType = PMOperationType.COUNTER_RESET;
 		myFunctionalityIDType = FunctionalityIDType.PERFORMANCE;
@@ -222,7 +219,7 @@
 			// expected to carry id -128. Only index 0 is checked, so any further commands are not
 			// constrained.
 			myPerformanceMonitoringToPCmdCreator.createSendCommands(cmdList);
-			assertEquals("Expected command Id is not equal to the one what we got", (short) -128, cmdList.get(0)
+			assertEquals("Expected command Id is not equal to the one what we got", (short) expectedCommandId, cmdList.get(0)
 					.getCommandId());
 
 		}
@@ -303,7 +300,7 @@
 		try
 		{
 			// Here the statistics type is set before setCommandData, the opposite order from the
-			// fetch test at 136, so both call orders are exercised against a rejected SLA type.
+			// SLA_PERF_MONITOR fetch test, so both call orders are exercised against a rejected SLA type.
 			myPerformanceMonitoringToPCmdCreator
 					.setMyToPPerformanceStatsType(myPAoPSNPSType);
 			myPerformanceMonitoringToPCmdCreator
